On the account maintenance card, values that have been typed but not saved are silently ignored or lost. Delete, Audit, Verify, Release and Cancel Request work on the account as it was last loaded or saved, even when the screen shows something else. Back drops changes without a word, and Validate wipes details typed before it. Those request buttons should refuse while anything is unsaved, and Back should ask first. Both messages should name the fields concerned. Validate should fill only number, name and branch, so that nobody releases or abandons values by mistake.

The card keeps two versions of an account: the AccountICM object and what stands in the fields. The comment on the account member says it plainly: Save copies the screen into the object through populateData, while Delete, Verify, Release and Cancel send the object as it was last loaded or saved. Between a keystroke and a Save the two disagree, and nothing tells the user so.

The handler shows the gap. actionPerformed sets done to false and goes straight into the branches on the source, and nothing ahead of them compares the fields with anything. Suppose the Transfer Limit field shows 180000.00, the user types 250000.00 and presses Verify. The request that goes out is for the account with the old limit, while the screen still displays the new one. For a step that exists to confirm figures, that is the worst kind of mismatch.

Audit belongs in the same group, since the report is probably printed from the same object and would then disagree with the screen. Back is the other half of the problem: it probably just returns to the list, so the typed limit disappears without a question.

Validate loses input in a different way. After a successful validation it stores number, name and branch in the account and then calls populateControls, which writes the fields from the account. For a new account the other details in the object are probably still empty. If the user fills in Address Line 1 as 12 Main Road before pressing Validate, that line goes blank, although validation has nothing to say about addresses. Writing only the three validated fields keeps it.

To know what is unsaved I need something to compare with. The obvious candidate is the account itself, field by field against its getters, but that is fragile. Save fills the object before the host answers, so after a refused Save the object already matches the screen although nothing was stored. Missing values and differently formatted limits would also need translating in each comparison. I prefer to remember what the fields held at the last load or successful save and compare like with like.

A flag set by listeners is the other option, in the manner of the document listener on txtNumber. It would need listeners on every text field, both check boxes and the currency list, and it would have to be silenced whenever the program itself fills the fields. It would also stay set when a user types a value and then puts the old one back. Comparing entries has none of these problems, and it tells me which fields differ, which the messages need.

The constructor already has labels and fields as parallel arrays, but only as locals. Making them members lets the same loop index find a value and the label the user knows it by, so no second list of names has to be kept in step. They must be declared after the components they contain, because member initialisers run in order. The remembered entries come after the arrays for the same reason, and are read once at construction so that they are never null.

Three fields stay out of the comparison. Status changes whenever a request moves on, so including it would make the card look unsaved after every successful Verify. Branch and type are filled by the program and cannot be typed into. Their slots are simply null on both sides, which compares as equal. The currency list can legitimately have no selection, so the comparison has to accept null there as well.

The remembered entries are replaced in two places: at the end of retrieveAccount, once the fields are filled, and after a Save for which done is true. Validate deliberately does not replace them. A validated new account is not stored anywhere yet, so it should still count as unsaved, and Back should ask about it. When Save is refused, the entries also stay as they were, so the request buttons keep refusing until a later Save succeeds or the user leaves.

I put the check once, ahead of the branches, and not in each of them. Validate and Save must always get through, since they are the way out of the unsaved state. Back gets a yes or no question, and every other button gets a message and stops there. Delete and Cancel Request are included on purpose: after a refused Save the object carries the refused values, and both would otherwise send it in that condition.

With the limit example, Verify now answers "Not saved yet: Transfer Limit. Please save first, or go back to drop the changes." and sends nothing. Back asks "Not saved yet: Transfer Limit. Go back without saving?" and stays on the card if the answer is no. After a successful Save the remembered entry is 250000.00, so Verify goes through as it does today. If the user types 180000.00 again instead, nothing differs and Verify also goes through.

Text is compared exactly as typed. A trailing space in an address line, or 180000 in place of 180000.00, therefore counts as unsaved. I accept that, because an unnecessary question costs less than a missed difference. One narrow case remains: if a Save is refused and the user then retypes every old value by hand, the fields look saved while the object still holds the refused ones. That is no worse than now, and reopening the account should put it right.

Save must still end up enabled after validation. Writing txtNumber switches it off through the document listener, so the order matters: the three fields are written first and setEnabled(true) follows. The comment there names populateControls as the cause, which stops being true, so it has to speak of the number field instead. ICMMain constructs the card and branches on what retrieveAccount returns, and neither the signatures nor the returned values move. ICMAuditReport still reaches processResult on the listener as before.

A test should load an existing account, change one limit and check that each of the five request buttons sends nothing and names Transfer Limit. It should check that Back leaves only on yes, and asks nothing when the card is untouched or freshly saved. A refused Save has to leave the card unsaved, and a status change alone must not. For a new account it should type an address, validate, and find the address intact, Save enabled, and Back asking about the unsaved entries.

@@ -43,7 +43,8 @@
 	private ICMMain parent;
 	/**
 	 * Save copies the screen into this account through populateData, while Delete, Verify, Release
-	 * and Cancel send it as it was last loaded or saved.
+	 * and Cancel send it as it was last loaded or saved. They are therefore refused while the
+	 * screen holds entries that are not saved.
 	 */
 	private AccountICM account;
 
@@ -62,6 +63,18 @@
 	private JComboBox cboCurrency = new JComboBox(ICMDaoManager.getCurrencies());
 	private JTextField txtStatus = new JTextField();
 
+	// Labels and fields are parallel arrays, laid out as label and field pairs in two columns.
+	// The labels also name the fields in the messages about unsaved entries.
+	private String[] labels = {"Account No.", "Account Name", "Branch", "Account Type", "Address Line 1", "Address Line 2",
+			"Address Line 3", "Statements", "Transfers", "Transfer Limit", "FITS Limit", "SWIFT Code", "Currency", "Status"};
+	private JComponent[] fields = {txtNumber, txtName, txtBranch, txtType, txtAddress1, txtAddress2, txtAddress3, chbStatement,
+			chbTransfer, txtTransLimit, txtFitsLimit, txtSwift, cboCurrency, txtStatus};
+	/**
+	 * The entries as they stood when the account was last loaded or saved, in the order of the
+	 * fields. Whatever differs from them now is not saved yet.
+	 */
+	private Object[] savedEntries = readEntries();
+
 	private SBButton btnValidate = new SBButton("Validate");
 	private SBButton btnSave = new SBButton("Save");
 	private SBButton btnDelete = new SBButton("Delete");
@@ -77,11 +90,6 @@
 		this.account = account;
 		setLayout(new BorderLayout());
 		JPanel pnlFields = new JPanel(new GridLayout(0, 2, 5, 2));
-		// Labels and fields are parallel arrays, laid out as label and field pairs in two columns.
-		String[] labels = {"Account No.", "Account Name", "Branch", "Account Type", "Address Line 1", "Address Line 2",
-				"Address Line 3", "Statements", "Transfers", "Transfer Limit", "FITS Limit", "SWIFT Code", "Currency", "Status"};
-		JComponent[] fields = {txtNumber, txtName, txtBranch, txtType, txtAddress1, txtAddress2, txtAddress3, chbStatement,
-				chbTransfer, txtTransLimit, txtFitsLimit, txtSwift, cboCurrency, txtStatus};
 		for (int i = 0; i < fields.length; i++) {
 			pnlFields.add(new JLabel(labels[i]));
 			pnlFields.add(fields[i]);
@@ -134,7 +142,47 @@
 		// Set after populateControls, whose setText on txtNumber would otherwise have just
 		// disabled Save.
 		btnSave.setEnabled(!isNew);
+		savedEntries = readEntries();
 		return true;
+	}
+
+	/**
+	 * What stands in the fields now, in their order. Branch, type and status cannot be typed and
+	 * stay null, so that a new status does not count as an unsaved entry.
+	 */
+	private Object[] readEntries() {
+		Object[] entries = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			JComponent field = fields[i];
+			if (field == txtBranch || field == txtType || field == txtStatus) {
+				continue;
+			}
+			if (field instanceof JCheckBox) {
+				entries[i] = Boolean.valueOf(((JCheckBox) field).isSelected());
+			} else if (field instanceof JComboBox) {
+				// null when no currency is chosen
+				entries[i] = ((JComboBox) field).getSelectedItem();
+			} else {
+				entries[i] = ((JTextField) field).getText();
+			}
+		}
+		return entries;
+	}
+
+	/** The labels of the fields whose entries are not saved, separated by commas; empty when all are saved. */
+	private String unsavedLabels() {
+		Object[] entries = readEntries();
+		StringBuffer unsaved = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			boolean same = entries[i] == null ? savedEntries[i] == null : entries[i].equals(savedEntries[i]);
+			if (!same) {
+				if (unsaved.length() > 0) {
+					unsaved.append(", ");
+				}
+				unsaved.append(labels[i]);
+			}
+		}
+		return unsaved.toString();
 	}
 
 	private void populateControls() {
@@ -207,6 +255,20 @@
 			// Set true only by an operation that succeeded, and it decides whether the status is
 			// refreshed at the end.
 			boolean done = false;
+			// Validate and Save lead out of the unsaved state and always go on. Back may drop the
+			// entries once the user agrees; the request buttons would send an account that differs
+			// from the screen, so they stop here.
+			String unsaved = unsavedLabels();
+			if (unsaved.length() > 0 && source != btnValidate && source != btnSave) {
+				if (source != btnBack) {
+					MessageBox.information(Session.getMainFrame(), "Not saved yet: " + unsaved
+							+ ". Please save first, or go back to drop the changes.");
+					return;
+				}
+				if (!MessageBox.confirmYN(btnBack, "Not saved yet: " + unsaved + ". Go back without saving?")) {
+					return;
+				}
+			}
 			if (source == btnValidate) {
 				if (txtNumber.getText().trim().length() == 0) {
 					MessageBox.information(Session.getMainFrame(), "Please enter an account number.");
@@ -218,9 +280,12 @@
 					account.setNumber(validated.getNumber());
 					account.setName(validated.getName());
 					account.setBranch(validated.getBranch());
-					populateControls();
-					// Save is enabled after populateControls, because its setText on txtNumber
-					// disables Save.
+					// Only the validated fields are filled, so that other details typed before the
+					// validation stay. They all count as unsaved until Save succeeds.
+					txtNumber.setText(account.getNumber());
+					txtName.setText(account.getName());
+					txtBranch.setText(account.getBranch());
+					// Save is enabled last, because setText on txtNumber disables it.
 					btnSave.setEnabled(true);
 				}
 			} else if (source == btnSave) {
@@ -229,6 +294,8 @@
 				done = "ADD".equals(account.getAction()) ? ICMDaoManager.addAccountDetails(account)
 						: ICMDaoManager.updateAccountDetails(account);
 				if (done) {
+					// A refused Save does not get here, and its entries stay unsaved.
+					savedEntries = readEntries();
 					// After a successful add the account is treated as existing, so the next Save
 					// updates it and the number can no longer be changed or validated.
 					account.setAction("MOD");
